Leaving a job-profile test halfway is supposed to save progress and elapsed time, but the back arrow and the system back key both just close the screen and nothing is stored. The test clock is also unreliable. It never runs for a fresh test, it keeps running while the app is in the background, and it speeds up after the exit dialog's "continue" button. When the test is resumed, the right page is only restored if the saved paper arrives before the question list. The clock should count only real answering time, leaving should offer to save, and a resumed test should always open at the correct page.

Today the screen keeps elapsed time in `mCount`, and the only thing that advances it is the `mCounter` runnable. That runnable adds 1000 ms, formats the time and reposts itself every second. Its own comment admits that every extra post starts a second chain. Posts come from two places: the sticky paper handler calls `mHander.post(mCounter)` once it has restored `dataBean.clock`, and the exit dialog's "继续答题" listener does the same. Only `onDestroy` and the dialog's save listener ever remove it, and `onResume`, `onPause` and `onStop` do nothing.

Each of these gaps causes a visible fault. A fresh test has no saved paper, so nothing ever posts `mCounter`, the clock sits still and any saved progress would carry a time of 0. A restored test keeps ticking when the user switches apps, so the stored time includes time nobody spent answering. The dialog does not stop the chain when it opens, so pressing "继续答题" posts a second chain next to the running one. From then on `mCount` grows by 2000 every second, and a 60-second stretch is saved as 120 seconds.

Leaving the test has a separate problem. `onViewClicked` for `iv_back` and `onBackPressed` both call `finish()` directly. The dialog that offers "退出并保存" and calls `precenter.saveStatusData` is therefore never reached by those two exits, so a half-done test is simply lost. The dialog already holds the right save logic. What is missing is that the exits go through it.

The resume path also breaks depending on timing. Two things arrive in no fixed order: the sticky `ExaminationPaperBean.DataBean` fills `answerList2`, and `getExaminationQuestionsListSuccess` builds the fragments and then scans `answerList2` for the start page. The handler's comment says the page is restored only when the paper comes first. If the network answer wins, `answerList2` is still empty during that scan and the user lands on question 1 even though the answers are loaded. The scan also has a dead branch: `if (i < datas.size())` is always true inside the loop, so the else never runs. When the last saved answer is the last question, it asks for page `datas.size()`, which does not exist. The pager stays on the last page and the submit button stays hidden, because only a fresh answer event makes `btConmmit` visible. A user who resumes a completed paper cannot submit without answering the last question again.

I plan to put the clock behind two small operations. `startClock` posts `mCounter` only when it is not already running, and `stopClock` removes it. The existing, so far unused `bStart` field becomes the running flag. With that guard in place, a second chain cannot start no matter how many code paths ask for the clock. I prefer this to adding `removeCallbacks` before every post, because the guard lives in one place and the later `onResume` and dialog paths can call `startClock` freely. `startClock` uses `postDelayed(mCounter, 1000)` rather than `post`, so the first second is counted after it has actually passed. The old `post` added a full second the instant a saved paper was restored.

The formatting moves into `showClock`, which `mCounter` calls on each tick. The `runOnUiThread` wrapper goes away, because `mHander` is created on the activity's thread and its runnables already run there. `onResume` calls `showClock` and then `startClock`, so a restored time such as 125000 shows as "02:05" right away instead of after the first tick, and a fresh test shows "00:00" and starts counting. I do not call `showClock` from the sticky handler. That handler may run while the activity is still being created, probably before the views are bound, and `onResume` follows soon enough to draw the restored value.

The lifecycle methods take over the start and stop work. `onPause` stops the clock, `onResume` starts it, and `onDestroy` now uses `stopClock`, so its comment changes to say that stopping the clock is what keeps ticks off destroyed views. The dialog is the one case where `onResume` must not restart the clock. A dialog does not pause the activity, but the user can still leave the app while it is open and come back. A `warningShowing` flag covers this: `showWarningPop` sets it and stops the clock, both buttons clear it, and `onResume` skips `startClock` while it is set. The flag also makes `showWarningPop` return early if it is already showing, so a quick double back press does not stack two dialogs.

The dialog has to end in one of its two buttons. Otherwise a back-key cancel would leave the clock stopped and the flag set with nothing to undo them. Only `setCanceledOnTouchOutside(false)` is set today, so I add `setCancelable(false)`, which is a plain `Dialog` method. The "继续答题" listener calls `startClock` instead of posting `mCounter`, and the save listener calls `stopClock` where it used to call `removeCallbacks`. The saved values stay exactly as they were: the answer JSON, `answerList.size()` and `mCount`. Only the time they carry is now correct.

Both exits go through a private `exitTest`. Before the questions have loaded, `datas` is empty and there is no progress worth saving, and the dialog would read "0/0", so it just finishes. In every other case it opens the dialog. The generated binding still calls `onViewClicked()` with no arguments, so keeping that signature and changing only its body keeps the binding compiling.

For the start page I move the scan into `restoreStartPage` and call it from both arrival points: at the end of `getExaminationQuestionsListSuccess` and at the end of the sticky handler, after `answerList` has been filled. It returns at once when `answerList2` is empty or `fragments` is empty, so whichever of the two comes first does nothing and the second one decides. The empty-fragments check also keeps the sticky handler from touching the pager before it exists. Inside the scan, the bound becomes `i < datas.size() - 1`. A match before the last question opens page `i + 1` as before, and a match on the last question stays there and makes `btConmmit` visible, the same as a fresh answer on the last page would.

Submitting also ends the test, so `onBtConmmitClicked` stops the clock first. The clock should not keep ticking during the moment before `finish` takes effect.

Here is an example with 10 questions and a saved paper whose last answer is question index 4. If the paper arrives after the list, the current code leaves the user on page 0. With the new code the sticky handler runs `restoreStartPage` and page 5 opens. If the last answer is index 9 instead, the current code asks for page 10, stays on page 9 and hides submit. The new code selects page 9 and shows submit. For the clock, take a saved 125000 where the user presses back once and then continues. Today the clock jumps to 126000 at once, and the back press closes the screen without ever showing the dialog. With the new code it shows "02:05", stays there while the dialog is open, and then advances by one second per second.

A test should pin down three things. First, starting twice and then waiting three seconds adds exactly 3000 to `mCount`. Second, pausing and resuming adds nothing for the time spent away. Third, delivering the paper before or after the question list leads to the same selected page, including the last-question case where the submit button must be visible.

@@ -190,7 +190,16 @@
      * Set when the screen starts; the shown code does not read it again.
      */
     private long baseTimer;
+    /**
+     * True while mCounter's tick chain is posted; startClock and stopClock keep it in step so that
+     * only one chain ever runs.
+     */
     private boolean bStart = false;
+    /**
+     * True while the exit dialog is open, so coming back to the screen does not restart the clock
+     * behind it.
+     */
+    private boolean warningShowing = false;
     @BindView(R.id.tv_time)
     TextView tvTime;
 
@@ -204,52 +213,81 @@
     private int mCount = 0;
     private int time;
     /**
-     * Adds one second on each run and reposts itself every 1000 ms until removed, so each extra
-     * post starts a second chain. For example, mCount 125000 gives time 125, shown as "02:05".
+     * Adds one second on each run and reposts itself every 1000 ms until removed. It is only posted
+     * through startClock, so a second chain never starts. For example, mCount 125000 gives time
+     * 125, shown as "02:05".
      */
     private Runnable mCounter = new Runnable() {
         @Override
         public void run() {
             mCount = mCount + 1000;
-            time = mCount / 1000;
-            final String mm = new DecimalFormat("00").format(time / 60);
-            final String ss = new DecimalFormat("00").format(time % 60);
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    tvTime.setText(mm + ":" + ss);
-                }
-            });
-
+            showClock();
             mHander.postDelayed(this, 1000);
         }
 
     };
+
+    /**
+     * Shows mCount as minutes and seconds, so a restored clock is visible before the first tick.
+     */
+    private void showClock() {
+        time = mCount / 1000;
+        String mm = new DecimalFormat("00").format(time / 60);
+        String ss = new DecimalFormat("00").format(time % 60);
+        tvTime.setText(mm + ":" + ss);
+    }
+
+    /**
+     * Starts the ticks one second from now unless they already run.
+     */
+    private void startClock() {
+        if (bStart) {
+            return;
+        }
+        bStart = true;
+        mHander.postDelayed(mCounter, 1000);
+    }
+
+    /**
+     * Removing mCounter stops its self-reposting, so the clock holds its value until started again.
+     */
+    private void stopClock() {
+        bStart = false;
+        mHander.removeCallbacks(mCounter);
+    }
 
     @Override
     protected void onStop() {
         super.onStop();
     }
 
+    /**
+     * The test time only runs while the screen is in front, and not while the exit dialog waits
+     * for an answer.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Removing mCounter stops its self-reposting, so no ticks reach views after destroy.
+        showClock();
+        if (!warningShowing) {
+            startClock();
+        }
+    }
+
+    /**
+     * Stopping the clock here means no ticks reach views after destroy.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mHander.removeCallbacks(mCounter);
+        stopClock();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopClock();
     }
 
     /**
@@ -276,14 +314,36 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
-        finish();
+        exitTest();
+    }
+
+    /**
+     * Leaving the test goes through the exit dialog so progress and time can be saved; before the
+     * questions arrive there is nothing to save, so the screen just closes.
+     */
+    private void exitTest() {
+        //题目还没加载时没有可保存的进度，直接退出
+        if (datas.isEmpty()) {
+            finish();
+            return;
+        }
+        showWarningPop();
     }
 
     /**
      * 退出提醒弹窗
+     * The clock stands still while the dialog is open, and the dialog can only be closed through
+     * its two buttons, so the paused clock is always either resumed or saved.
      */
     private void showWarningPop() {
+        if (warningShowing) {
+            return;
+        }
+        //弹窗期间暂停计时
+        stopClock();
+        warningShowing = true;
         RxDialogSureCancel sureCancel = new RxDialogSureCancel(this);
+        sureCancel.setCancelable(false);
         sureCancel.setTitle("提醒");
         sureCancel.setContent("当前测试进度  " + answerList.size() + "/" + datas.size());
         sureCancel.setCancel("退出并保存");
@@ -292,7 +352,8 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 //继续计时
-                mHander.post(mCounter);
+                warningShowing = false;
+                startClock();
                 sureCancel.dismiss();
             }
         });
@@ -301,7 +362,8 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 //结束答题并保存数据
-                mHander.removeCallbacks(mCounter);
+                warningShowing = false;
+                stopClock();
                 ProfessionalAnswerBean answerBean = new ProfessionalAnswerBean();
                 answerBean.setAnswerList(answerList);
                 answerBean.setToken(CommonUtils.getUserToken());
@@ -315,15 +377,15 @@
 
     /**
      * Sticky, so a paper posted before this screen subscribed is still delivered. It restores the
-     * clock and turns the saved answers into answerList entries. The start page is restored only
-     * if this runs before the question list arrives.
+     * clock and turns the saved answers into answerList entries. The start page is restored here
+     * if the question list is already in, and otherwise once it arrives.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(ExaminationPaperBean.DataBean dataBean) {
         String answer = dataBean.answer;
         //初始化时间
         mCount = dataBean.clock;
-        mHander.post(mCounter);
+        startClock();
         //保存答案
         answerList2 = JSON.parseObject(answer, AnswerTempBean.class).answerList;
 
@@ -333,6 +395,7 @@
             bean.questionId = this.answerList2.get(i).questionId;
             answerList.add(bean);
         }
+        restoreStartPage();
         // Removing the sticky event stops it from being replayed to later subscribers.
         EventBus.getDefault().removeStickyEvent(dataBean);
     }
@@ -368,19 +431,30 @@
         LogUtils.d(time);
         JobTestDetailActivity.QuestionAdapter adapter = new JobTestDetailActivity.QuestionAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // Moves to the page after the last saved answer's question; for example, if that question
-        // is at index 4, page 5 opens.
+        // The saved paper may already be in; if not, its handler restores the page later.
+        restoreStartPage();
+    }
+
+    /**
+     * Opens the page after the last restored answer's question once both the saved paper and the
+     * pages are present; whichever of the two arrives second does the work. For example, if that
+     * question is at index 4, page 5 opens; if it is the last question, the last page stays open
+     * and the submit button shows.
+     */
+    private void restoreStartPage() {
+        //如果上次保存的答题进度为0则从第一题开始
+        if (answerList2.size() == 0 || fragments.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < datas.size(); i++) {
-            //如果上次保存的答题进度不为0
-            if (answerList2.size() != 0) {
-                //判断最后一道题的下标
-                if (datas.get(i).id == answerList2.get(answerList2.size() - 1).questionId) {
-                    if (i < datas.size()) {
-                        viewPager.setCurrentItem(i + 1);
-                    } else {
-                        viewPager.setCurrentItem(i);
-                    }
-
+            //判断最后一道题的下标
+            if (datas.get(i).id == answerList2.get(answerList2.size() - 1).questionId) {
+                if (i < datas.size() - 1) {
+                    viewPager.setCurrentItem(i + 1);
+                } else {
+                    //最后一题已答，停在最后一页并允许提交
+                    viewPager.setCurrentItem(i);
+                    btConmmit.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -403,7 +477,7 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        exitTest();
     }
 
     /**
@@ -423,10 +497,11 @@
 
     /**
      * The answers go out as a sticky event so the result screen receives them even if it
-     * subscribes after this post. The flag marks the test as done.
+     * subscribes after this post. The flag marks the test as done, and the clock stops with it.
      */
     @OnClick(R.id.bt_conmmit)
     public void onBtConmmitClicked() {
+        stopClock();
         Intent intent = new Intent(MyApplication.getContext(), JobTestResultActivity.class);
         startActivity(intent);
         ProfessionalResultBean resultBean = new ProfessionalResultBean();
